The address panel spells out the same row four times. City, province, postal code and country each get their own copy of the label, sizing, listener and layout code, spread over the constructor and the UI setup. The combined length is also worked out in two places, and the starting strings are kept in fields although only setup needs them. A tweak to one row is easy to miss in the others. Please reduce this to a single description of a row and a single length calculation. Appearance, the limit, the counter text and the rejection of null arguments must stay as they are.

The panel shows four rows, each a label beside a text field, and one counter docked to the east. Each row is the same thing with a different resource key and a different starting string. The present code builds them by step and not by row: four labels, four preferred sizes, four fields, four minimum sizes, then eight calls to add. The listener registrations sit further away, in the constructor.

That layout is the cause of the trouble. To know how the postal code row is made, I have to pick out one line from each group, and to change how rows look I have to repeat the change four times per group. Nothing would tell me if I gave three fields a new minimum height and forgot the fourth, or if a field missed its listener and stopped moving the counter.

The length is duplicated as well. The constructor sums the four argument lengths into totalLength so that the counter label has a text when it is created. A moment later the constructor calls markEdited, which sums the field texts, assigns totalLength again and sets the counter text again. The first result is overwritten before the constructor returns, so it serves no purpose of its own.

The four String fields exist only to carry the arguments from the constructor into buildUi. After that they go stale: as soon as the user types, city no longer matches what cityField holds. Keeping them invites someone to read the wrong one later, so I prefer to pass the values as parameters. The four label fields are similar, since each label is created, sized and added, all within the setup, and can be a local.

So I introduce one private method, addFieldRow, which takes the label key and the initial text, builds the label and the field, registers documentListener, adds both components and returns the field. buildUi then calls it once for each of the four rows and stores the returned fields. The text fields stay as members because markEdited reads them by name.

I considered holding the fields in an array or a list and looping over keys and values. That would shorten the sum in markEdited too, but the four fields have distinct meanings and are read individually, so I would end up with index constants or with both an array and named members. Four named calls read better, and the one remaining sum is short enough to leave alone.

Order matters in two ways. MigLayout places components in the order they are added, with the wrap constraint ending each row, so the calls must run city, province, postal code, country, and the label must go in before its field. The counter comes last with its dock constraint, as it does now. The helper adds the label and then the field with "grow, wrap", so the sequence of add calls is identical.

The other ordering question is the listener. Today registration happens after the whole UI exists, which guarantees that counterLabel is set when markEdited runs. With the helper, a field gets its listener while later rows are still missing. That is safe because the initial text is passed to the JTextField constructor, before the listener is attached, and nothing changes a document during setup. If I called setText after registering, an early notification could reach null fields, so the text has to go through the constructor.

Null arguments need care. The present code calls length() on each argument, so a null province ends in a NullPointerException from the constructor. If I merely dropped that sum, new JTextField(null) would accept the null and getText would return an empty string. The export dialog copies the getters back into its billing and shipping addresses, so a missing value would quietly turn into an empty one. I therefore wrap the text in Objects.requireNonNull inside the helper, which keeps the same exception type and needs one import.

For an ordinary case, take "Springfield", "IL", "62701" and "USA". Under the present lines the constructor computes 21, creates the counter as "21/36", and markEdited then computes 21 again, marks the panel valid and sets the same text. Under the new lines the counter starts without text, and markEdited computes 21 once, marks the panel valid and sets "21/36". The panel has not been returned to its caller at that point, so the short blank state is never seen.

For the limit, take "San Francisco", "California", "94105-1234" and "USA", which add up to exactly 36. Both versions give "36/36" and a valid panel, because the comparison is totalLength <= maxLength. With "United States" as the country the sum is 46, and both give "46/36" and an invalid panel straight after construction. That is why the call to markEdited at the end of the constructor has to stay, and its comment should now say that it also supplies the counter's first text.

With the early sum gone, totalLength has no reader outside markEdited, so it becomes a local variable there. The counter label keeps its fixed preferred size, so creating it empty does not influence the width it asks for. The public constants, the constructor signature and the getters are unaffected, which means the dialog compiles and behaves as before.

A test should pin what this restructuring could break. It should build the panel with the 21 character address and check that each getter returns its own value, which catches swapped rows. It should then change each of the four fields in turn and check that the validity follows the combined length across the step from 36 to 37, which proves every row has its listener. A last case should pass null in each position and expect a NullPointerException. Reaching the fields from a test probably means walking the component tree, and the base class probably needs its label resources available.

@@ -3,6 +3,7 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,11 +22,7 @@
      */
     public static final int maxLength = 36;
 
-    private String city, province, postalCode, country;
-    private int totalLength;
-
     // UI Components
-    private JLabel cityLabel, provinceLabel, postalCodeLabel, countryLabel;
     private JTextField cityField, provinceField, postalCodeField, countryField;
     private JLabel counterLabel;
 
@@ -38,67 +35,52 @@
      * @param country the initial country
      */
     public UpdateAddr5TextPanel(String city, String province, String postalCode, String country) {
-        this.city = city;
-        this.province = province;
-        this.postalCode = postalCode;
-        this.country = country;
+        // All four arguments must be non-null.
+        buildUi(city, province, postalCode, country);
 
-        // All four arguments must be non-null. The first total sets the counter's text before any
-        // edit.
-        totalLength = city.length() + province.length() + postalCode.length() + country.length();
-
-        buildUi();
-
-        // All four fields report to the same listener, so an edit in any of them recomputes the
-        // shared total.
-        cityField.getDocument().addDocumentListener(documentListener);
-        provinceField.getDocument().addDocumentListener(documentListener);
-        postalCodeField.getDocument().addDocumentListener(documentListener);
-        countryField.getDocument().addDocumentListener(documentListener);
-
-        // Validity is set from the initial values, which may already be over the limit.
+        // Validity and the counter's text are set from the initial values, which may already be
+        // over the limit.
         markEdited();
     }
 
-    private void buildUi() {
+    private void buildUi(String city, String province, String postalCode, String country) {
         setLayout(new MigLayout("height 30, aligny center, insets 0 0 0 0", "[][fill, grow][]"));
-        // Asterisks are removed from the shared label texts. markEdited requires none of these
-        // fields to be filled in.
-        cityLabel = new JLabel(labels.getString("CITY_LABEL").replace("*", ""));
-        provinceLabel = new JLabel(labels.getString("PROVINCE_LABEL").replace("*", ""));
-        postalCodeLabel = new JLabel(labels.getString("POSTAL_CODE_LABEL").replace("*", ""));
-        countryLabel = new JLabel(labels.getString("COUNTRY_LABEL").replace("*", ""));
+        cityField = addFieldRow("CITY_LABEL", city);
+        provinceField = addFieldRow("PROVINCE_LABEL", province);
+        postalCodeField = addFieldRow("POSTAL_CODE_LABEL", postalCode);
+        countryField = addFieldRow("COUNTRY_LABEL", country);
 
-        cityLabel.setPreferredSize(new Dimension(labelWidth, 24));
-        provinceLabel.setPreferredSize(new Dimension(labelWidth, 24));
-        postalCodeLabel.setPreferredSize(new Dimension(labelWidth, 24));
-        countryLabel.setPreferredSize(new Dimension(labelWidth, 24));
-
-        cityField = new JTextField(city);
-        provinceField = new JTextField(province);
-        postalCodeField = new JTextField(postalCode);
-        countryField = new JTextField(country);
-
-        // A zero minimum width lets the fields shrink with the panel.
-        cityField.setMinimumSize(new Dimension(0, 24));
-        provinceField.setMinimumSize(new Dimension(0, 24));
-        postalCodeField.setMinimumSize(new Dimension(0, 24));
-        countryField.setMinimumSize(new Dimension(0, 24));
-
-        counterLabel = new JLabel(totalLength + "/" + Integer.toString(maxLength));
+        counterLabel = new JLabel();
         counterLabel.setPreferredSize(new Dimension(counterWidth, 24));
 
-        add(cityLabel);
-        add(cityField, "grow, wrap");
-        add(provinceLabel);
-        add(provinceField, "grow, wrap");
-        add(postalCodeLabel);
-        add(postalCodeField, "grow, wrap");
-        add(countryLabel);
-        add(countryField, "grow, wrap");
         // Docking east puts the single counter beside all four rows rather than inside one of
         // them.
         add(counterLabel, "dock east");
+    }
+
+    /**
+     * Adds a row with a label and a text field, and returns the text field.
+     *
+     * @param labelKey the resource key of the label text
+     * @param text the initial text of the field, must be non-null
+     */
+    private JTextField addFieldRow(String labelKey, String text) {
+        // Asterisks are removed from the shared label texts. markEdited requires none of these
+        // fields to be filled in.
+        JLabel label = new JLabel(labels.getString(labelKey).replace("*", ""));
+        label.setPreferredSize(new Dimension(labelWidth, 24));
+
+        // JTextField itself would accept null and show an empty field.
+        JTextField field = new JTextField(Objects.requireNonNull(text));
+        // A zero minimum width lets the field shrink with the panel.
+        field.setMinimumSize(new Dimension(0, 24));
+        // All rows report to the same listener, so an edit in any of them recomputes the shared
+        // total.
+        field.getDocument().addDocumentListener(documentListener);
+
+        add(label);
+        add(field, "grow, wrap");
+        return field;
     }
 
     /**
@@ -109,7 +91,7 @@
         // Only the text lengths are summed, with no separators. For example, "Springfield" (11) +
         // "IL" (2) + "62701" (5) + "USA" (3) = 21 of 36, which is valid. A total of 37 or more is
         // invalid.
-        totalLength = cityField.getText().length() + provinceField.getText().length() +
+        int totalLength = cityField.getText().length() + provinceField.getText().length() +
                 postalCodeField.getText().length() + countryField.getText().length();
         setValid(totalLength <= maxLength);
         counterLabel.setText(totalLength + "/" + Integer.toString(maxLength));
